When an image request hits an SSL failure, the fetcher quietly tries again with the fallback socket factory and, if that also fails, over plain http. Apart from the fetcher itself, nothing learns that either step happened or which SSL error caused it, so an app cannot tell which images depend on the fallbacks. Let whoever creates the fetcher optionally be told, before each of these two retries starts, which URL is affected, which step is coming and what error led to it. Creating the fetcher as today must keep working, with the same retry behaviour.

The retry decision sits in onFailure of the callback wrapper. When the throwable is an SSLException and neither flag is set, retriedOnce becomes true and the fetch is issued again. When retriedOnce is already set, it is cleared, fallingBackToHttp is set, and the fetch is issued once more. Both branches then return.

That early return is where the information disappears. The SSLException that triggered the step is neither passed on nor stored, so once the branch returns, the error is gone. An image that needs a second attempt costs an extra round, and one that ends up on http is worth knowing about on the server side, yet the app has no means of finding either out. The only code that knows both the step and the error behind it is these two branches, so the report has to start there.

I want an optional listener given at construction. It gets two methods, onSslRetry and onHttpFallback, each taking the request's HttpUrl and the SSLException. A single method with a boolean for the step would also work, but a bare true or false at the call site says little, and the two steps mean different things to whoever receives them. Another route would be to hand the earlier exceptions to the delegate along with the final failure, but that only helps when everything fails. The interesting cases are often the ones where a fallback rescues the image, and there the delegate never sees a failure.

Take https://img.example.com/a.png where the first attempt throws an SSLHandshakeException and the second succeeds. Under the present lines retriedOnce goes from false to true, the fetch repeats, and the exception is dropped. With the listener in place the flag changes the same way, onSslRetry receives that URL and that exception, and then the fetch repeats. If the second attempt throws an SSLException too, the flags swap as they do now, onHttpFallback receives the same https URL with the second exception, and the http attempt begins. A third SSLException matches neither branch, so it produces no notification, and the same holds for an error that is not an SSLException.

The order inside each branch matters. I put the notification after the flags are set and before fetchWithRequest. Notifying after the fetch is issued would let a quick retry on another thread finish, or even fail and announce the next step, before the first announcement arrives. The price is that a listener that throws would prevent the retry from starting, and one that blocks would delay it. I prefer to state that in the interface's comment than to swallow exceptions from the app's own code. The comment also has to say that calls come on whatever thread delivers the failure, and that images loading in parallel can lead to concurrent calls.

The URL passed is the one from the original request in both cases. For the http step this means the listener sees the https address, not the downgraded one. That is the more useful key, since it is the address the app asked for and it lets the two events for one image be matched, but it needs saying because a reader could expect the opposite.

For compatibility, the program builds the fetcher with a client and a fallback SSLSocketFactory, so the two-argument constructor has to stay. It can hand over to a new three-argument one with a null listener, and both branches check for null before notifying. Without a listener the flags, the repeated fetches and the returns are exactly as they are now.

A test should pin the sequence with a recording listener: one SSLException gives only onSslRetry, two give onSslRetry then onHttpFallback with their respective exceptions and the same URL, and a third adds nothing. An IOException that is not an SSLException should give no event at all. One more case should use the two-argument constructor and check that both retries still take place.

@@ -3,7 +3,8 @@
  * failures. Each fetch is wrapped in a FallbackCallback. On an SSLException the request is fetched
  * again with retriedOnce set; on a second one it is fetched again with fallingBackToHttp set.
  * newCall reads those two flags to choose the client and the request, so the flags are the state
- * shared between the callback and the fetcher.
+ * shared between the callback and the fetcher. An optional FallbackListener is told about each of
+ * the two retries just before it is issued.
  */
 package image;
 
@@ -28,12 +29,42 @@
      * Built lazily by getFallbackClient; null until first needed.
      */
     private OkHttpClient fallbackClient;
+    /**
+     * Null when nobody asked to be told about retries.
+     */
+    private FallbackListener fallbackListener;
+
+    /**
+     * Told about the retries that follow SSL failures. Methods run on the thread that delivers the
+     * failure, possibly concurrently for different images, and before the retry is issued, so they
+     * should return quickly and must not throw. The url is always the one originally requested.
+     */
+    public interface FallbackListener {
+        /**
+         * The first attempt failed with cause; the url is retried with the fallback socket factory.
+         */
+        void onSslRetry(HttpUrl url, SSLException cause);
+
+        /**
+         * The retry failed with cause as well; the image is now requested over http.
+         */
+        void onHttpFallback(HttpUrl url, SSLException cause);
+    }
 
     public SslFallbackFetcher(OkHttpClient backgroundOkHttpClient, SSLSocketFactory sslSocketFactory) {
+        this(backgroundOkHttpClient, sslSocketFactory, null);
+    }
+
+    /**
+     * fallbackListener may be null, in which case retries happen without any notification.
+     */
+    public SslFallbackFetcher(OkHttpClient backgroundOkHttpClient, SSLSocketFactory sslSocketFactory,
+            FallbackListener fallbackListener) {
         super(backgroundOkHttpClient, backgroundOkHttpClient.dispatcher().executorService());
         this.sslSocketFactory = sslSocketFactory;
         this.okHttpClient = backgroundOkHttpClient;
         this.fallbackClient = null;
+        this.fallbackListener = fallbackListener;
     }
 
     /**
@@ -122,11 +153,18 @@
             if(throwable != null && throwable instanceof SSLException) {
                 if(!retriedOnce && !fallingBackToHttp) {
                     retriedOnce = true;
+                    // Notified before the fetch so that the events of one image stay in order.
+                    if(fallbackListener != null) {
+                        fallbackListener.onSslRetry(request.url(), (SSLException)throwable);
+                    }
                     fetchWithRequest(state, this, request);
                     return;
                 } else if(retriedOnce && !fallingBackToHttp) {
                     retriedOnce = false;
                     fallingBackToHttp = true;
+                    if(fallbackListener != null) {
+                        fallbackListener.onHttpFallback(request.url(), (SSLException)throwable);
+                    }
                     fetchWithRequest(state, this, request);
                     return;
                 }
